The consent prompt turns two parts of the checkbox label into links using fixed character positions: 6 to 11 for the first document and 11 to the end for the second. Nothing ties those numbers to the wording. If the label resource is shortened or translated below 11 characters, opening the page crashes. If the text is reworded, the links cover half of one title and half of the next.

The links should follow the document titles actually marked in the label. A label that carries no marked titles should keep today's ranges as far as its length allows, and no label should crash the screen.

Today onCreate reads the checkbox text and wraps it in a SpannableStringBuilder. It then places two QfqClickSpan instances with hard-coded bounds. privacyStrategy goes on 6 to 11 and opens WebLauncher.openInternalPage. privacyDeclare goes on 11 to txt.length() and opens openInternalPageSimple. The existing comment admits the weakness: the label must be at least 11 characters long or setSpan throws.

setSpan throws an IndexOutOfBoundsException when an end lies past the text. That happens inside onCreate, so a label that is too short does not degrade. It kills the activity as it starts.

The second weakness is quieter. The numbers only match one particular wording. Take a hypothetical label "同意《用户协议》与《隐私政策》" of 15 characters. Today the first link covers "议》与《隐" (positions 6 to 10) and the second covers "私政策》" (11 to 14). Neither tap target matches a title, and the reader sees link colour straddling plain text.

I want the ranges to come from the text itself. Chinese labels of this kind mark document names with the title marks 《 and 》, and that is the natural anchor. I will scan the label for the first two complete pairs and link each whole pair, marks included. For the example label, the first link becomes positions 2 to 7 ("《用户协议》") and the second becomes 9 to 14 ("《隐私政策》"). The "与" between them stays plain text.

I considered building the label from two separate string resources, each carrying its own link. That would change the layout resource and every translation of it. It would also move the decision away from the one place that already owns this text. I also considered a regular expression, but a single pass over the characters is shorter and needs no new import. It makes the pairing rule explicit: the latest unmatched opening mark pairs with the next closing mark. A stray closing mark with no opener before it is ignored.

The fallback matters for compatibility. A label with fewer than two complete titles keeps the old split, clipped to the label's length. The first link runs from min(6, length) to min(11, length), and the second from min(11, length) to length. For any label of 12 characters or more without marks, this produces exactly the spans it produces today.

For an 8-character label without marks, today's code throws. The new code links positions 6 to 7 and adds no second link, because that range would be empty. A label shorter than 7 characters gets no links at all, and the checkbox still works as a plain checkbox.

Empty ranges get no span at all. A small setLinkSpan helper calls setSpan only when start is below end. At exactly 11 characters, today's code attaches a zero-length span at the end. That span carries no visible link, so skipping it changes nothing the user can see. The rule also keeps a clipped fallback range from ever reaching setSpan in a degenerate form.

The mark search returns a four-element int array, or null when fewer than two titles are found. An array keeps the helper static and free of new types. Only the label builder reads it. It stops after the second title, so a label that mentions a third document still links the first two to the same destinations as before.

Nested or unbalanced marks need a decision. "《a《b》" pairs the inner opener with the closer, because each new opener replaces the pending one. An opener with no closer after it never completes a title and so counts for nothing. A label with only one complete title falls back to the fixed split rather than linking half the documents. That stays closer to today's behaviour than a half-marked result would.

In onCreate, the whole span block collapses into one call that builds the styled label and passes it to setText. The setChecked call before it stays, and so does the LinkMovementMethod line after it, with its comment. The QfqClickSpan subclasses keep their exact onClick bodies, so each link still opens the same page as before. They move into an instance method, where unfl6.this still refers to the activity.

Comments have to follow the code. The class header says onCreate turns "two ranges" of the label into links. It should now say that the two titles are found by their marks, with fixed positions as a fallback. The comment warning that setSpan throws below 11 characters disappears with the block it described. The fallback offsets become named constants, with a comment explaining when they apply, so the 6 and 11 are no longer unexplained literals.

Nothing a caller uses changes. open, setAgreePrivacyListener, confirmAgreement and the static listener's one-shot handling are untouched. So is the path in the other class that registers a JavaScript toggle callback and then opens this page. The only visible difference is which characters of the label are blue and tappable, and the absence of a crash on short labels.

A test should pin down three things. A label with two marked titles yields spans exactly on those titles, each opening its own page. A label without marks and at least 12 characters yields the old 6–11 and 11–end spans. Labels of 0, 7, 8 and 11 characters build without throwing, with only the non-empty ranges linked. A case with an unmatched opening mark before a valid pair should confirm the pairing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that asks the user to accept a privacy agreement before binding an account. open
  * launches it unless a risk tip is shown instead. onCreate wires the close and confirm buttons and
- * turns two ranges of the checkbox label into links. On confirm, a checked box either passes the
+ * turns the two document titles in the checkbox label into links, finding them by their title marks
+ * and falling back to fixed positions clipped to the label. On confirm, a checked box either passes the
  * acceptance to a listener registered earlier through setAgreePrivacyListener or starts the bind
  * manager's authorization. The static listener is shared across launches and is cleared after one
  * use, so a caller must set it again before each opening that needs it.
@@ -48,6 +49,18 @@
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
     private CheckBox mCbPrivacy;
 
+    /**
+     * Title marks that enclose each document name in the checkbox label.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Used only when the label does not carry two marked titles: the first link starts at
+     * FALLBACK_FIRST_START and the second at FALLBACK_SECOND_START, both clipped to the label.
+     */
+    private static final int FALLBACK_FIRST_START = 6;
+    private static final int FALLBACK_SECOND_START = 11;
+
     public static void open(Context context) {
         if (context == null) return;
         // When the risk tip is shown, the page is not opened at all.
@@ -80,25 +93,7 @@
         // The box starts unchecked if either source asks for it, and pre-checked otherwise.
         boolean freeCheck = StatusBarHelper.shouldUncheckPrivacy() || TidManager.getInstance().getConfig().shouldUncheckPrivacy();
         mCbPrivacy.setChecked(!freeCheck);
-        CharSequence txt = mCbPrivacy.getText();
-        SpannableStringBuilder style = new SpannableStringBuilder(txt);
-        QfqClickSpan privacyStrategy = new QfqClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebLauncher.openInternalPage(unfl6.this);
-            }
-        };
-        // Characters 6 to 10 of the label link to one internal page, and 11 to the end link to
-        // another; the label must be at least 11 characters long or setSpan throws.
-        style.setSpan(privacyStrategy, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        QfqClickSpan privacyDeclare = new QfqClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebLauncher.openInternalPageSimple(unfl6.this);
-            }
-        };
-        style.setSpan(privacyDeclare, 11, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCbPrivacy.setText(style);
+        mCbPrivacy.setText(buildPrivacyLabel(mCbPrivacy.getText()));
         // Without LinkMovementMethod the spans are drawn, but taps never reach their onClick.
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -125,6 +120,69 @@
     }
 
     /**
+     * Turns the two document titles in the label into links: the first opens the internal page,
+     * the second the simple internal page. Titles are found by their title marks; a label without
+     * two marked titles falls back to the fixed offsets clipped to its length, and a range that
+     * ends up empty gets no link, so a short or reworded label never throws.
+     */
+    private CharSequence buildPrivacyLabel(CharSequence txt) {
+        SpannableStringBuilder style = new SpannableStringBuilder(txt);
+        QfqClickSpan privacyStrategy = new QfqClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebLauncher.openInternalPage(unfl6.this);
+            }
+        };
+        QfqClickSpan privacyDeclare = new QfqClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebLauncher.openInternalPageSimple(unfl6.this);
+            }
+        };
+        int[] titles = findTitleRanges(txt);
+        if (titles != null) {
+            setLinkSpan(style, privacyStrategy, titles[0], titles[1]);
+            setLinkSpan(style, privacyDeclare, titles[2], titles[3]);
+        } else {
+            int length = txt.length();
+            int firstStart = Math.min(FALLBACK_FIRST_START, length);
+            int secondStart = Math.min(FALLBACK_SECOND_START, length);
+            setLinkSpan(style, privacyStrategy, firstStart, secondStart);
+            setLinkSpan(style, privacyDeclare, secondStart, length);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the bounds of the first two complete marked titles, marks included, as
+     * {firstStart, firstEnd, secondStart, secondEnd}, or null when fewer than two are present.
+     * A new opening mark replaces a pending one, and a closing mark without an opener is ignored.
+     */
+    private static int[] findTitleRanges(CharSequence txt) {
+        int[] ranges = new int[4];
+        int found = 0;
+        int open = -1;
+        for (int i = 0; i < txt.length() && found < 2; i++) {
+            char c = txt.charAt(i);
+            if (c == TITLE_OPEN) {
+                open = i;
+            } else if (c == TITLE_CLOSE && open >= 0) {
+                ranges[found * 2] = open;
+                ranges[found * 2 + 1] = i + 1;
+                found++;
+                open = -1;
+            }
+        }
+        return found == 2 ? ranges : null;
+    }
+
+    private static void setLinkSpan(SpannableStringBuilder style, QfqClickSpan span, int start, int end) {
+        if (start < end) {
+            style.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Draws link text in a fixed blue with no underline, so subclasses only supply onClick.
      */
     public abstract static class QfqClickSpan extends ClickableSpan {
